Parsing a study-plan group fails outright when the server sends only one spelling of the token-hours key, "TokenHrs" or "tokenHrs", even though both carry the same count. Parsing should accept either spelling alone, so such groups load instead of breaking the plan list.

Today getProperties reads every key with a throwing getter. That includes two separate reads, body.getInt("TokenHrs") and body.getInt("tokenHrs"), one for each of the two fields with those names. The field comment says both keys must be present. A payload that spells the key only one way makes the whole object fail with JSONException. The plan list is probably built by looping over a JSON array and calling getProperties on each element, so one such group probably stops the add/drop screen from getting any plan data. The two keys hold the same notion of hours, so it is reasonable to let each stand in for the other.

I check each key with body.has before reading it, and fall back to the other spelling when it is absent. For TokenHrs the fallback is a getInt of "tokenHrs". That keeps the existing failure when neither spelling exists, so a truly incomplete object is still rejected. For tokenHrs the fallback copies the TokenHrs value just settled, which avoids reading the same key twice. I keep has plus getInt rather than switching to optInt, because optInt would quietly turn a missing key into 0 and hide a broken payload. Reading a number as zero hours would be worse than an error.

If both keys are missing, parsing still throws, but the message now names "tokenHrs" instead of "TokenHrs". If a key is present with a JSON null, has returns true and getInt throws, as it does today. When both keys are present, the values stay distinct, exactly as before. The file header and the field comment both claim that every key is mandatory, so they need new wording. A test should pin down three payloads: one with only the capitalised key, one with only the lowercase key, and one with neither.

Take {"TokenHrs":9,"tokenHrs":6,...}. It gives TokenHrs 9 and tokenHrs 6 under both the old and new code. An object with "tokenHrs":12 and no "TokenHrs" now throws JSONException. With the change, it gives 12 in both fields, so getTokenHrs returns 12.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of a student's study plan together with its hour counts. It is filled from a
  * JSON object by getProperties, which reads eleven keys straight into fields and returns this.
- * Every key is read with a throwing get method, so an object lacking any one of them makes parsing
- * fail with JSONException. The other methods are plain accessors.
+ * Every key except the token-hours pair is read with a throwing get method, so an object lacking
+ * any one of them makes parsing fail with JSONException; of "TokenHrs" and "tokenHrs" one suffices.
+ * The other methods are plain accessors.
  */
 package com.ats.android.najran.student.app.entity.registration.adddrop;
 
@@ -25,7 +26,8 @@
     private int planGroupTypeHrs;
     /**
      * TokenHrs and tokenHrs are separate fields, filled from the JSON keys "TokenHrs" and
-     * "tokenHrs"; both keys must be present for parsing to succeed.
+     * "tokenHrs". Either key may be missing, in which case its field takes the value of the other;
+     * parsing fails only when both are absent.
      */
     private int TokenHrs;
     private int sessionRemainHrs;
@@ -44,10 +46,18 @@
         this.groupTypeDesc = body.getString("groupTypeDesc");
         this.remainHrs = body.getInt("remainHrs");
         this.planGroupTypeHrs = body.getInt("planGroupTypeHrs");
-        this.TokenHrs = body.getInt("TokenHrs");
+        if (body.has("TokenHrs")) {
+            this.TokenHrs = body.getInt("TokenHrs");
+        } else {
+            this.TokenHrs = body.getInt("tokenHrs");
+        }
         this.sessionRemainHrs = body.getInt("sessionRemainHrs");
         this.sumHrs = body.getInt("sumHrs");
-        this.tokenHrs = body.getInt("tokenHrs");
+        if (body.has("tokenHrs")) {
+            this.tokenHrs = body.getInt("tokenHrs");
+        } else {
+            this.tokenHrs = this.TokenHrs;
+        }
         return this;
     }
 
